Scrolling a lazy list by a few pixels should reuse the already-measured items, but this shortcut only half works today. For a vertical list it always gives up and forces a full remeasure. For a horizontal list it moves the wrong coordinate of every placeable: the items slide sideways on the cross axis while their main-axis position stays where it was. Small scrolls should shift items along the list's own axis for both orientations. The cross-axis position that comes from the alignment should not change, and the documentation should describe this correctly.

copyWithOffset is the fast path for a small scroll. It checks that the shifted scroll index stays inside the extent of the `item` field. It checks that neither end item is nonScrollable and that the end items do not cross the padding bounds. Then it walks the items, adds minOffset to each scrollable item's offset, and adjusts that item's placeableOffsets array. The very first guard is `this.vertical || this.items.isEmpty() || (item = this.item) == null`, so every vertical list returns null before any of this happens.

Inside the loop the array adjustment is hard-wired. Every entry with an odd position gets minOffset, and the comment says the odd entries hold the main-axis coordinate. placeableOffsets is probably a flat run of (x, y) pairs, one pair per placeable. If so, odd entries are the y values, and y is the main axis only for a vertical list. But vertical lists never reach the loop. So the only lists that are actually shifted are horizontal ones, and for those the loop moves y, which is the cross axis. The shortcut and its guard contradict each other: one is written for vertical lists, the other admits only horizontal ones.

Two examples show the effect. Take a horizontal list whose scrollable item has placeableOffsets {10, 40, 10, 90}, and call copyWithOffset with minOffset 5. Today the item's offset field goes up by 5, but the array becomes {10, 45, 10, 95}. The placeables drop 5 pixels away from their aligned cross-axis position, and their x, which should have moved, stays at 10. The same call on a vertical list returns null, so the caller pays for a full measure pass on every small scroll of the most common list shape. The array should become {15, 40, 15, 90} for the horizontal list and {10, 45, 10, 95} for the vertical one.

I want the shift to follow the orientation. Odd entries move when `this.vertical` is true and even entries move when it is false. I am moving that rule into a small private helper that starts at position 1 or 0 and steps by two. That reads better than testing `(i2 & 1)` against a flag inside the loop, and the rule sits next to a comment that states the pair layout once. Every other entry is then simply left alone rather than being inspected and skipped.

Once the shift respects the orientation, the vertical guard has no reason to exist, so the condition shrinks to the empty-items and null-item checks. I considered keeping the guard and only fixing the parity for horizontal lists. That would fix the drifting cross axis but still throw away the fast path for vertical lists, and the helper would then have a branch that can never run. The bounds checks are already orientation-neutral. They work only with offset, extent() and the two padding values, all of which are measured along the main axis. The index check uses the `item` field's extent and is orientation-neutral in the same way. Nothing else in the method has to learn about orientation.

I considered reading the orientation from layoutDirection instead. But the only way this file distinguishes orientations is the `vertical` boolean. Comparing a LayoutOrientation value would need constants this file never uses. The boolean is also what the rest of the method already consults.

The parts that stay as they are: scrollable items still get minOffset added to their offset field, and nonScrollable items still keep everything, since the helper is only called inside the `!listItem.nonScrollable` branch. The fromSnapping block right after it is unchanged. minOffset 0 passes every guard the same way as before and now adds zero to the even or odd entries, which is still a no-op. An empty placeableOffsets array simply skips the helper's loop. An odd-length array cannot happen if the array really holds pairs. If one did appear, the step-by-two loop still stays inside the array bounds.

The documentation has to match. The class comment should say that the shift happens along the main axis, y for vertical and x for horizontal. The copyWithOffset doc comment must stop listing a vertical layout as a reason for null, because that is no longer true. The old inline comment about odd entries goes away together with the inline loop. Its replacement on the helper states both cases with the same concrete numbers as above.

A caller will notice one difference. For a vertical list that passes the index, nonScrollable and padding checks, copyWithOffset now returns a shifted result instead of null. That is the point of the change. For a horizontal list the returned result now has its placeables moved along x instead of y. Callers that already fall back to a full measure when they get null keep working, and they simply hit that fallback less often.

A test should build a horizontal result with one scrollable item whose placeableOffsets are {10, 40, 10, 90}. After copyWithOffset(5, false) it should expect {15, 40, 15, 90}. A vertical counterpart with the same data should return a non-null result and expect {10, 45, 10, 95}. A third case should mark one middle item nonScrollable and assert that its array does not change in either orientation. A fourth should confirm that the index bound still rejects a shift, for example index 3, extent 5 and minOffset 4, which gives -1 and returns null for a vertical list too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazy list's measure result together with its item data, content padding and index range.
  * Every size, alignment and placement call goes straight to delegateResult. copyWithOffset tries
- * to apply a small scroll by shifting already-measured items in place. It returns null whenever
- * that cannot be done, and otherwise builds a new result around the same item list. packedSize
+ * to apply a small scroll by shifting already-measured items in place along the list's main axis,
+ * which is y for a vertical list and x for a horizontal one. It returns null whenever that cannot
+ * be done, and otherwise builds a new result around the same item list. packedSize
  * packs the delegate's width and height into one long.
  */
 package unnamed;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Returns null in any of these cases: the layout is vertical, there are no items, or there is
-     * no item. It also returns null when the shifted index leaves the range 0 to extent, when
+     * Works for vertical and horizontal lists alike; only the main-axis coordinates of the items
+     * move. Returns null in any of these cases: there are no items, or there is no item. It also
+     * returns null when the shifted index leaves the range 0 to extent, when
      * either end item is nonScrollable, or when the shift would carry an end item past its content
      * padding. For example, index 3 with extent 5 and minOffset 4 gives -1, so the result is null;
      * minOffset -1 gives 4, and the method continues.
@@ -100,7 +102,7 @@
     public final LazyListMeasureResult copyWithOffset(int minOffset, boolean fromSnapping) {
         boolean outOfBounds;
         LazyListItem item;
-        if (this.vertical || this.items.isEmpty() || (item = this.item) == null) {
+        if (this.items.isEmpty() || (item = this.item) == null) {
             return null;
         }
         int extent = item.extent();
@@ -138,13 +140,7 @@
             int[] offsets = listItem.placeableOffsets;
             if (!listItem.nonScrollable) {
                 listItem.offset += minOffset;
-                int length = offsets.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    // odd entries hold the main-axis coordinate
-                    if ((i2 & 1) != 0) {
-                        offsets[i2] = offsets[i2] + minOffset;
-                    }
-                }
+                shiftMainAxisOffsets(offsets, minOffset);
                 if (fromSnapping) {
                     int size2 = listItem.placeables.size();
                     for (int i3 = 0; i3 < size2; i3++) {
@@ -172,6 +168,20 @@
     }
 
     /**
+     * placeableOffsets holds one (x, y) pair per placeable, so x sits at even positions and y at odd
+     * ones. Only the coordinate along the main axis moves with a scroll: odd entries for a vertical
+     * list, even entries for a horizontal one. The cross-axis coordinate comes from the alignment
+     * and stays put. For {10, 40, 10, 90} and delta 5 a vertical list gets {10, 45, 10, 95} and a
+     * horizontal one gets {15, 40, 15, 90}.
+     */
+    private void shiftMainAxisOffsets(int[] offsets, int delta) {
+        int start = this.vertical ? 1 : 0;
+        for (int i = start; i < offsets.length; i += 2) {
+            offsets[i] = offsets[i] + delta;
+        }
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low 32. Height is masked so a negative
      * height cannot spill into the high half; width 100 and height 200 give (100 << 32) | 200.
      */
